Ten of the demo routines check the system clock against a time value returned by a helper and then print one of three fixed word strings. That shows which side of the value the clock is on, but not whether it is off by a millisecond or by years. Each check should also print, straight after its word string, how much time is left or has passed, in days down to milliseconds, or that none is left when the two match. The word string and the distance must always describe the same instant. Existing word strings, return values and the rest of the output stay as they are.

Each of these checks takes a `long` called `time` and asks `System.currentTimeMillis()` whether it is below `time`, then asks again whether it is equal, and otherwise falls to the last line. All three outcomes print a fixed string of words. In `printDeadlineCheck`, for instance, the choices are "wharf validity dictator", "limb" and the line beginning "recall house". None of them mentions the value or the clock.

So a reader of the output learns one of three things and cannot go further. A value one millisecond behind the clock and a value decades behind it print the same words. The size of the difference is the useful part of such a comparison, and the branch has both numbers to hand when it throws that information away.

There is a second weakness that matters as soon as a distance is printed. The two conditions read the clock separately. If the first read equals `time`, the first test is false, and if the clock ticks before the second read, the equality test is false too and the last line prints. The comment in `printCalendarAndList` admits this when it says the outcome depends on the clock at each separate read. If I printed a distance from yet another read, the words and the number could contradict each other.

That settles the shape. The clock has to be read once per check, and both the choice of words and the distance must come from that reading. I put this in one private static method, `printDeadline`, which takes the stream, the time value and the three strings. It stores the reading in `now`, picks the string with the same three-way comparison, and then prints the distance.

The other route is to leave each branch in place and put a line after it that computes the distance. That repeats the same arithmetic ten times and still leaves the two reads inside every branch, so each site would also need its own local for the clock. One method keeps the rule in one spot, and each call site shows only what differs, namely its three strings.

I separate the wording from the clock. `describeGap` takes `now` and `time` as plain arguments and returns the text, and I leave it package-private so that a test can call it with chosen numbers. A check that reads the real clock cannot be made to hit the equal case on demand, whereas a function of two longs can. The duration text itself is built by `formatDuration`, with `appendUnit` handling one unit at a time.

Take a value of 1700000090061 with the clock at 1700000000000 in `printDeadlineCheck`. Today the first test is true and the check prints "wharf validity dictator" alone. With the new method it prints the same words, followed by "Time left: 1 minute 30 seconds 61 milliseconds", because the difference is 90061 milliseconds.

Now put the clock at 1700090000000 and the value at 1700000000000. Today the last string prints and nothing else from the check. Afterwards that string is followed by "Time passed: 1 day 1 hour", since 90000000 milliseconds is 25 hours exactly. Minutes, seconds and milliseconds are zero and are skipped, which keeps round distances short.

The equal case needs its own wording, because skipping every zero unit would otherwise leave an empty string after the prefix. `describeGap` returns "Time left: none" before any subtraction happens. This case also becomes slightly more likely to print its own words: a reading that matches `time` is no longer lost to a tick between two reads. Likewise, a clock stepped backwards between the two tests can no longer influence the choice. Those are the only differences in which word string is selected.

The value comes back from helpers, so I do not assume it is near the present. A very negative value could push `now - time` past the range of a long, and the result would wrap to a negative number and print nonsense. I hold such a distance at `Long.MAX_VALUE`. That understates an absurd distance rather than printing minus signs. Ordinary values, including zero for the epoch, subtract without trouble: with the clock at 1700000000000 and a value of 0 the text is "Time passed: 19675 days 22 hours 13 minutes 20 seconds".

A day here is a fixed 24 hours. Both sides are millisecond counts, so no time zone or daylight saving enters into it, and I do not want to turn the distance into calendar arithmetic. Plurals follow the count, so one is "1 day" and anything larger takes an s. Digits go through `StringBuilder.append`, so the default locale does not alter them.

The extra line goes to the same stream as the words. Nine of the routines already hold that stream in `out`, and `printTimeCheckResult` writes to `System.out` directly, so it passes `System.out`. In `printDeadlineCheck` the closing line "count intolerant conform longitude fatal" still comes last, after the distance, and "neglect" still follows the check in `printTimeCheckResult`. Anything that compares standard output line by line would notice one more line per check, which is the point of the request.

I keep the scope to checks against a returned value. The comment in `printCalendarAndList` already distinguishes those from a comparison with a fresh start time, where a distance would say next to nothing. That comment has to change, since it describes separate reads, and the opening description of the class should mention the distance and say that it is the public methods that stand alone. The units stay as literals inside `formatDuration`, so the statement that the class declares no fields remains true.

A test should pin `describeGap` rather than the routines. I would cover one millisecond either side of equal, which should give "Time left: 1 millisecond" and "Time passed: 1 millisecond", then the equal case, a distance of 90061, an exact day, and `Long.MIN_VALUE` as the time value to hold the range guard in place. For `printDeadline`, capturing the stream with a value far in the future and one far in the past is enough to show that the word string comes first and the distance agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed word strings to standard output and the Android debug log, builds word lists and
- * draws a random item from them, runs small integer calculations, and branches on how the system
- * clock compares with a time value. Each method stands alone. The class declares no fields, so no
+ * draws a random item from them, runs small integer calculations, branches on how the system clock
+ * compares with a time value, and says how much time is left until a returned time value or has
+ * passed since it. Each public method stands alone. The class declares no fields, so no
  * state is shared and no call order is required, and the instance methods behave the same on any
  * instance. Inside a method, each helper's result feeds the next step: a Calendar goes into a
  * formatter, a list goes into a random draw, and a long goes into a clock comparison. The work is
@@ -105,15 +106,12 @@
     Calendar calendar = OooO00o_2.OooOo00(OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "late", "triumphant", "consciousness"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "breezy", "pest edit industrious cock bacon extract expedition constituent");
     long time = OooO00o_2.OooO0oO("trade-off", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "infect");
     // Here the comparison is against a value returned by OooO0oO, not a fresh start time. Which
-    // line prints depends on whether that value is later than, equal to or earlier than the clock
-    // at each separate read.
-    if (System.currentTimeMillis() < time) {
-      out.println("barely range gather dolphin mansion reserved mute refinery evil misery");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("productive detective printer litter politics elliptical repeal comprehend stray enroll");
-    } else {
-      out.println("recall turtle zinc desperate hazard theatre");
-    }
+    // line prints depends on whether that value is later than, equal to or earlier than a single
+    // reading of the clock, and the distance printed after it comes from the same reading.
+    printDeadline(out, time,
+        "barely range gather dolphin mansion reserved mute refinery evil misery",
+        "productive detective printer litter politics elliptical repeal comprehend stray enroll",
+        "recall turtle zinc desperate hazard theatre");
     int first = OooO00o_2.OooO00o(173);
     int second = OooO00o_2.OooO00o(35);
     // With operands 30 and 7 the value passed is 210 - 4 = 206. The call returns nothing, so the
@@ -146,13 +144,10 @@
     PrintStream out = System.out;
     Calendar calendar = LogHelper.printNumberPrintCalendar("Useless calculation: ", result, out, "popularity terminology scandal soy");
     long time = OooO00o_2.OooO0oO("telex", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hatch");
-    if (System.currentTimeMillis() < time) {
-      out.println("wharf validity dictator");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("limb");
-    } else {
-      out.println("recall house steady harbour resume strange slim wade trick");
-    }
+    printDeadline(out, time,
+        "wharf validity dictator",
+        "limb",
+        "recall house steady harbour resume strange slim wade trick");
     // This closing line prints whichever branch ran.
     out.println("count intolerant conform longitude fatal");
   }
@@ -259,13 +254,10 @@
   public String printTimeCheckResult() {
     Calendar calendar = Calendar.getInstance();
     long time = OooO00o_2.OooO0oO("promotion", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "redefine");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("humorous slack release inheritance cartridge incapable subject gleam randomly landmark drummer");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("capable thrilling compel instantaneous baffle measure orchestra tact systematic variation deputy ventilate miniature milky");
-    } else {
-      System.out.println("inertia imitation royalty outlaw lessen softness twilight eccentric hymn range edit");
-    }
+    printDeadline(System.out, time,
+        "humorous slack release inheritance cartridge incapable subject gleam randomly landmark drummer",
+        "capable thrilling compel instantaneous baffle measure orchestra tact systematic variation deputy ventilate miniature milky",
+        "inertia imitation royalty outlaw lessen softness twilight eccentric hymn range edit");
     System.out.println("neglect");
     return "specification";
   }
@@ -297,13 +289,10 @@
     // The time value is returned by the helper that prints result, so the comparison below tests
     // the clock against that returned long.
     long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      out.println("interview shameful lattice");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("recurrence deduction tuberculosis marsh moist coastal assessment violation geology mosque drama clip mess forward lever");
-    } else {
-      out.println("representative compensate toss");
-    }
+    printDeadline(out, time,
+        "interview shameful lattice",
+        "recurrence deduction tuberculosis marsh moist coastal assessment violation geology mosque drama clip mess forward lever",
+        "representative compensate toss");
     Log.d("deprive", "dissipate");
   }
 
@@ -328,13 +317,10 @@
     LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "endurance", "invoice", "synthesis", "encounter"));
     PrintStream out = System.out;
     long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-    if (System.currentTimeMillis() < time) {
-      out.println("membership proficiency awareness flank");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("opposition sway executive ventilate allergic forge mobility optimum");
-    } else {
-      out.println("herald custom anxiety rap spot profound deprive electrode fission deliberate");
-    }
+    printDeadline(out, time,
+        "membership proficiency awareness flank",
+        "opposition sway executive ventilate allergic forge mobility optimum",
+        "herald custom anxiety rap spot profound deprive electrode fission deliberate");
     // OooO0OO takes 49, the stream and a phrase, and its int result is the first operand. Zero
     // from OooO00o(101) as divisor would throw ArithmeticException.
     int first = OooO00o_2.OooO0OO(49, out, "multitude nominate evil quantitative awareness");
@@ -392,13 +378,10 @@
     LogHelper.addFourItems(list, "eject", "barrier", "flannel", "widely");
     LogHelper.addFourItems(list, "tropical", "requisite", "adversity", "mirror");
     long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("specification", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-    if (System.currentTimeMillis() < time) {
-      out.println("philosophy quota immigration neutron jam bead integral evenly polarity theft pneumatic coach substantial transaction");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("indignation environmental wharf goodness critical observe excess municipal accrue bureaucracy");
-    } else {
-      out.println("prophecy adoption drainage strategy geometrical rival usage dove roller");
-    }
+    printDeadline(out, time,
+        "philosophy quota immigration neutron jam bead integral evenly polarity theft pneumatic coach substantial transaction",
+        "indignation environmental wharf goodness critical observe excess municipal accrue bureaucracy",
+        "prophecy adoption drainage strategy geometrical rival usage dove roller");
     for (int i = 0; i < 66; i++) {
     }
     Log.d("confront", "sanitation mop");
@@ -440,13 +423,10 @@
     // printValueLogTime prints and logs the result and returns the long that the clock is then
     // compared against.
     long time = LogHelper.printValueLogTime(result, out, "Useless calculation: ", "premium", "therein catalyst composer isolation");
-    if (System.currentTimeMillis() < time) {
-      out.println("unprecedented pledge confirmation southwards overlap expedition hostility universally normalization index mob");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("slight disservice ornamental momentum counselor");
-    } else {
-      out.println("hazardous irrigation inference");
-    }
+    printDeadline(out, time,
+        "unprecedented pledge confirmation southwards overlap expedition hostility universally normalization index mob",
+        "slight disservice ornamental momentum counselor",
+        "hazardous irrigation inference");
     // The returned Date is whatever OooOo0 yields after it receives the stream and the phrase.
     return OooO00o_2.OooOo0(out, "watchful anybody hound acutely");
   }
@@ -488,13 +468,10 @@
     int first = LogHelper.appendPrintRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 159);
     int second = OooO00o_2.OooO00o(61);
     long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      out.println("skeleton");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("category subscribe forsake develop literal view compact sweep mast abuse response");
-    } else {
-      out.println("productivity stern bearing maple clarify barely stove turbulent over trigger nickname quest");
-    }
+    printDeadline(out, time,
+        "skeleton",
+        "category subscribe forsake develop literal view compact sweep mast abuse response",
+        "productivity stern bearing maple clarify barely stove turbulent over trigger nickname quest");
     // Returns solution whichever branch prints.
     return "solution";
   }
@@ -519,13 +496,10 @@
     ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "rhetorical", "blunder");
     Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "attendant", "between"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
     long time = OooO00o_2.OooO0oO("stiff", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "currency");
-    if (System.currentTimeMillis() < time) {
-      out.println("grin reveal collaborate");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("fort immigration violent criticism occupation courageous astronomical apologize simplicity patent diverse");
-    } else {
-      out.println("assumption");
-    }
+    printDeadline(out, time,
+        "grin reveal collaborate",
+        "fort immigration violent criticism occupation courageous astronomical apologize simplicity patent diverse",
+        "assumption");
   }
 
   /**
@@ -579,13 +553,10 @@
     // appendPrintLogTime prints and logs the drawn item and returns the long for the clock branch.
     // OooOo0o and OooOOO0 run on list before the draw.
     long time = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("aviation", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "adventure", "monopoly interference aspirational confrontational hurricane circus decisive ponder crisis polymer");
-    if (System.currentTimeMillis() < time) {
-      out.println("abide gutter hover steady regiment unfold");
-    } else if (System.currentTimeMillis() == time) {
-      out.println("validation haul disillusion exceptional");
-    } else {
-      out.println("nominate hymn wrestle charm bachelor integrate vow observe hazard");
-    }
+    printDeadline(out, time,
+        "abide gutter hover steady regiment unfold",
+        "validation haul disillusion exceptional",
+        "nominate hymn wrestle charm bachelor integrate vow observe hazard");
     int first = OooO00o_2.OooO00o(91);
     int second = OooO00o_2.OooO00o(21);
     ConsolePrinter.printValue(first * second - first / second, out, "Useless calculation: ");
@@ -610,4 +581,71 @@
     int second = OooO00o_2.OooO00o(60);
     return LogInstanceHelper.printNumberPrintDate("Useless calculation: ", first * second - first / second, System.out, "rapidity erect hinder clinic");
   }
+
+  /**
+   * Prints early, exact or late, depending on whether the clock is before, at or after time, and
+   * then a line saying how far apart the two are. The clock is read once, so both lines always
+   * describe the same moment.
+   */
+  private static void printDeadline(PrintStream out, long time, String early, String exact, String late) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      out.println(early);
+    } else if (now == time) {
+      out.println(exact);
+    } else {
+      out.println(late);
+    }
+    out.println(describeGap(now, time));
+  }
+
+  /**
+   * Describes the distance between two millisecond values, seen from now. With time 90061 ahead of
+   * now the text is "Time left: 1 minute 30 seconds 61 milliseconds". With time behind now it
+   * starts with "Time passed: " instead, and equal values give "Time left: none".
+   */
+  static String describeGap(long now, long time) {
+    if (now == time) {
+      return "Time left: none";
+    }
+    boolean ahead = now < time;
+    long gap = ahead ? time - now : now - time;
+    // The larger value comes first, so a negative result can only mean that the distance does not
+    // fit in a long. It is then held at the largest distance that does.
+    if (gap < 0) {
+      gap = Long.MAX_VALUE;
+    }
+    return (ahead ? "Time left: " : "Time passed: ") + formatDuration(gap);
+  }
+
+  /**
+   * Writes a positive number of milliseconds as days, hours, minutes, seconds and milliseconds,
+   * leaving out every unit whose count is zero. A day is always 24 hours.
+   */
+  private static String formatDuration(long millis) {
+    StringBuilder text = new StringBuilder();
+    appendUnit(text, millis / 86400000L, "day");
+    appendUnit(text, millis / 3600000L % 24, "hour");
+    appendUnit(text, millis / 60000L % 60, "minute");
+    appendUnit(text, millis / 1000L % 60, "second");
+    appendUnit(text, millis % 1000L, "millisecond");
+    return text.toString();
+  }
+
+  /**
+   * Appends one count with its unit, in the plural unless the count is one. A zero count appends
+   * nothing, and a space is put in front only when text already holds an earlier unit.
+   */
+  private static void appendUnit(StringBuilder text, long count, String unit) {
+    if (count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(count).append(' ').append(unit);
+    if (count != 1) {
+      text.append('s');
+    }
+  }
 }
